The card controller test takes a controller for one key, "im_test", and disposes it by that key. It then checks only that this controller's widgets and message mapping are gone. A disposal that ignored the key and wiped every controller would pass just the same. Leaving one business type must not take down cards that another is still showing, so the test should also pin down that disposing one key leaves a second key's widgets and mapping alone, and that the second key can then be disposed in its own turn. Every existing check must stay.

The end of the present test calls disposeController with "im_test", then asserts that controller.cardWidgets is empty and that getCardInstanceId("msg-1") gives null. Both assertions look at the one controller that was meant to be emptied. The key is an argument of the call, yet nothing in the test depends on it selecting anything, because no controller for another key exists at that point.

Take a disposal that loops over all controllers and clears each one. With the present lines, cardWidgets is empty and the lookup of "msg-1" is null, so the test passes. With a second controller holding card 6007 under "msg-2", the same faulty disposal leaves that controller's list empty and its lookup null, where the test now wants a non-empty list and Long 6007. It fails at the first of those two checks. A correct disposal gives null for "msg-1" and 6007 for "msg-2", and passes.

The second controller has to hold a loaded card before the first is disposed, otherwise finding its mapping afterwards would prove little. So I seed card 6007, take and resume a controller for "im_other", create its card, wait with BackgroundWork.until just as a widget is waited for elsewhere in this test, and assert both readiness and the 6007 mapping. If loading itself goes wrong, the failure then lands before the disposal and does not look like a disposal fault.

I considered a separate test method, but it would need its own activity, its own listener and a repeat of the whole create-and-wait sequence for the first card. The existing test already reaches exactly the state I want, with one ready card whose mapping has been checked. Bringing in the second controller just before the disposal costs less and keeps the contrast between the two keys in one place.

createCard takes an event listener, and today that is an anonymous object written inside the call. I give it a local name so both cards can use it. Its body stays as it is, and the first card is still created with the same activity, request object for 6006, params and listener. Sharing it is harmless here: it writes to the events list, and the "retry" check on that list's first entry belongs to the empty view of the first card, which is tapped before the second card exists.

Seeding is the other thing needed twice. Writing the model fields out again for 6007 would double a block in which only the id and the state differ, so it moves into a small private helper taking those two values. Passing the state in also keeps "pending" spelled out in the test that later looks for it in the shown text. For 6006 and "pending" the helper stores the same fields under the same table key as now. The comment about the table key matching the requested id goes along with it, worded without the number.

I use a different message id for each controller. Reusing "msg-1" would additionally ask whether two keys may hold the same message id, which is a separate question and would blur the meaning of a failure. The instance ids differ too, so a mapping that came from the wrong card shows up as 6006 against 6007.

Finally the test disposes "im_other" and asserts that its list is empty and "msg-2" gives null. That shows the second controller was still disposable after the first one went, and it avoids leaving a live controller behind, since controllers are probably held statically by key. The comment at the top describes the scenario, so it gains a sentence on the second key. What still has to be checked is whether resuming a second controller has any effect on the first; I expect none, and the first card is already loaded and checked by then.

@@ -4,7 +4,8 @@
  * resumed, and createCard returns a CardWidget that starts out not ready, showing an empty view
  * that reports taps to the listener. Once background work has loaded the card, the widget renders
  * it and the controller maps the params' uniqueId to the instance id. disposeController for the
- * same key then drops the widgets and that mapping.
+ * same key then drops the widgets and that mapping. A controller for a second key, "im_other",
+ * holds card 6007 meanwhile, and keeps its widgets and mapping until its own key is disposed.
  */
 package com.alibaba.android.dingtalk.interactivecard;
 
@@ -37,14 +38,7 @@
 
     @Test
     public void aCardViewWaitsEmptyThenShowsTheCardAndDisposes() throws Exception {
-        InteractiveCardModel model = new InteractiveCardModel();
-        model.cardInstanceId = 6006L;
-        model.version = 1L;
-        model.miniAppId = "approval";
-        model.widgetName = "ApprovalCard";
-        model.cardData = "{\"state\":\"pending\"}";
-        // The table key, 6006, is the same id that CardRequestObject.createObject asks for.
-        LocalServer.getInstance().table("interactive_cards").put(6006L, model);
+        seedCard(6006L, "pending");
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CardController controller = CardController.getInstance("im_test");
@@ -55,7 +49,7 @@
         CardRenderParams params = new CardRenderParams();
         // "msg-1" is the key that getCardInstanceId is called with later.
         params.uniqueId = "msg-1";
-        CardWidget widget = controller.createCard(activity, CardRequestObject.createObject(6006, "im"), params,
+        CardController.CardEventListener listener =
                 new CardController.CardEventListener() {
                     @Override
                     public void onSizeChanged(float width, float height) {
@@ -70,7 +64,9 @@
                     public void onErrorViewClicked() {
                         events.add("retry");
                     }
-                });
+                };
+        CardWidget widget = controller.createCard(activity,
+                CardRequestObject.createObject(6006, "im"), params, listener);
         assertFalse(widget.isReady());
         // Until the data arrives, the widget's last child is an empty text view; tapping it calls
         // onErrorViewClicked at once, recorded as "retry".
@@ -89,10 +85,41 @@
         assertTrue(shown, shown.startsWith("ApprovalCard") && shown.contains("pending"));
         assertEquals(Long.valueOf(6006), controller.getCardInstanceId("msg-1"));
 
+        // A second key has its own loaded card when the first key is disposed.
+        seedCard(6007L, "approved");
+        CardController other = CardController.getInstance("im_other");
+        other.resume();
+        CardRenderParams otherParams = new CardRenderParams();
+        otherParams.uniqueId = "msg-2";
+        CardWidget otherWidget = other.createCard(activity,
+                CardRequestObject.createObject(6007, "im"), otherParams, listener);
+        BackgroundWork.until(otherWidget::isReady, BackgroundWork.CARD_STORE);
+        assertTrue(otherWidget.isReady());
+        assertEquals(Long.valueOf(6007), other.getCardInstanceId("msg-2"));
+
         CardController.disposeController("im_test");
         // Disposing by key empties the controller's widget list and removes the "msg-1" mapping,
         // so the lookup returns null.
         assertTrue(controller.cardWidgets.isEmpty());
         assertEquals(null, controller.getCardInstanceId("msg-1"));
+        // The controller of the other key keeps its widget and its mapping.
+        assertFalse(other.cardWidgets.isEmpty());
+        assertEquals(Long.valueOf(6007), other.getCardInstanceId("msg-2"));
+
+        CardController.disposeController("im_other");
+        assertTrue(other.cardWidgets.isEmpty());
+        assertEquals(null, other.getCardInstanceId("msg-2"));
+    }
+
+    /** Stores an approval card in the given state, for the controllers to load. */
+    private static void seedCard(long instanceId, String state) {
+        InteractiveCardModel model = new InteractiveCardModel();
+        model.cardInstanceId = instanceId;
+        model.version = 1L;
+        model.miniAppId = "approval";
+        model.widgetName = "ApprovalCard";
+        model.cardData = "{\"state\":\"" + state + "\"}";
+        // The table key is the same id that CardRequestObject.createObject asks for.
+        LocalServer.getInstance().table("interactive_cards").put(instanceId, model);
     }
 }
